A casing string is described only by its bottom depth, so a liner hung deep in the hole looks the same as a casing run from surface. The top is looked at only for casings in parent wellbores, to decide whether to leave them out, and is then forgotten.

Callers should be able to ask any collected casing for the depth of its top, in measured or true vertical depth, as they can for the bottom. A top that is not known should read as NaN. Which casings are returned, and in what order, must stay the same.

The class describes a casing string by name, bottom depth, nominal diameter and open-hole diameter. Nothing in it holds the top. That is a real gap for a casing model, because a string that starts at surface and a liner that starts far down can share a bottom depth and a diameter and still be very different pieces of steel. A caller that wants to draw or check the string has nothing here to tell the two apart.

The information is already within reach. In the parent branch of determineCasingInfo the code reads TopDepth from the casing detail, looks at startDepthMode, converts to MD when the mode is 84 and compares the result with parentSectionEndMd. The value lives in a local called md and disappears after that comparison. In the starting wellbore branch the top is not read before the hole-section loop begins, so for those casings it is never recorded.

Take a parent casing with TopDepth 1400 entered as MD and a branch point at 1500. Today md is 1400, the test against 1500 is false, the casing goes on, and the 1400 is lost. With the top kept on the object, the same test gives the same answer and getTopMD returns 1400 afterwards. With a top of 1600 the test is true in both cases and the casing is skipped, so the filter itself does not move.

Now take a casing in the starting wellbore with TopDepth 900 and startDepthMode 84. Today neither attribute is consulted there. Under the new lines topTvd becomes 900, topMd stays NaN and topMdEntered is false. getTopTVD returns 900 at once, and getTopMD asks the wellbore for the matching MD the first time somebody needs it, then keeps the answer.

I want the top to follow the convention the bottom already has: two values, a flag for which one was entered, and the other derived through the owning wellbore on demand. Storing only an MD would be shorter, but it would force a conversion for every TVD-entered top in the starting wellbore and would lose the number the user actually typed. Keeping the pair also makes the accessors read like the ones callers know.

One helper, readTopDepth, interprets TopDepth and startDepthMode for both branches. The rule that 84 means TVD, and anything else is taken as MD, matches the present parent branch exactly. The helper reads both attributes into locals before it assigns a field, so a failure halfway cannot leave a depth stored under the wrong mode. It starts from the NaN values the constructor sets, so it only has to fill in one side.

The two branches need different treatment when something fails. In a parent wellbore the top decides whether the casing belongs in the result, and today an exception from the reads or from the conversion leaves that block. I keep that: the helper lets exceptions through, and the conversion for the comparison stays an explicit calculateMDFromTVD call. Using getTopMD there would be tidier, but it ignores a failed conversion and returns NaN. NaN is never greater than the branch point, so a casing that cannot be placed would slip past the filter unnoticed.

In the starting wellbore every casing is kept, and the top has no influence on that. Reading two more attributes there is a new way to fail, and I do not know for certain how the attribute getters behave when a value is absent; they probably either return a default or throw. A file that works today must not stop working because a top is missing, so I catch a failure around the helper and leave the top unknown. The bottom and the diameters are unaffected.

An unknown top needs one extra guard. After a failed read the casing has a wellbore, topMdEntered is still true, and both top values are NaN. A call to getTopTVD would then hand NaN to calculateTVDFromMD, and I would rather not depend on what that does with it. Both getters therefore convert only when the entered value is a number, and otherwise return NaN straight away.

The constructors need attention too, because a Java double field defaults to 0.0. Left alone, a casing built from a name, depths and a diameter would claim a top at zero, which is a plausible surface casing and so a quiet lie. Both constructors set the two top values to NaN and mark MD as the entered one. The signature of the longer constructor does not change, and a caller who knows the top can set it afterwards through the new setters.

I considered adding a constructor that takes the top as well. With doubles for top and bottom in both MD and TVD plus two booleans, the argument list becomes easy to get wrong and hard to read at the call site. The setters cover that need. I also leave out a derived length or a liner flag: either can be worked out from the two depths by whoever needs it, and a liner flag would need a tolerance that nobody has chosen.

Ordering and equality of results should not be touched by this. CasingDiameterComparator sorts on getDiameter and then getOpenHoleDiameter, and neither accessor changes. I do not feed the top into any comparison, because doing so could reorder casings or alter which ones count as repeated. Where a parent casing is shortened to a window, the bottom probably moves while the top stays put. A parent casing that passes the filter has no top known to lie below the branch point, so a shortened string should not end above its own top; that is still worth checking once.

The comments have to follow. The header says the class holds a bottom depth and speaks of the depth in the singular, so it should mention both ends. The comment in the parent branch still holds in substance, but it should say that the top now stays on the casing and why the conversion is done on the spot. The example with the branch point at 1500 and a top at 1600 remains true as written.

A test should pin down the two modes for a casing in the starting wellbore: with 900 and mode 84 the TVD getter returns 900 and the MD getter returns the wellbore's conversion. It should check that parent tops of 1400 and 1600 against a branch point of 1500 are kept and dropped as now, with 1400 readable on the survivor. It should also cover a starting casing whose top cannot be read, which must still appear with NaN for its top, and a parent TVD conversion that fails, which must still surface as an error. Finally, a casing made with either constructor should report NaN for its top.

@@ -1,6 +1,7 @@
 /*
- * Holds one casing string's name, bottom depth, nominal diameter and open-hole diameter. The depth
- * is stored as MD or TVD, and the other value is worked out lazily through the owning wellbore.
+ * Holds one casing string's name, top and bottom depths, nominal diameter and open-hole diameter.
+ * Each depth is stored as MD or TVD, and the other value is worked out lazily through the owning
+ * wellbore.
  * determineCasingInfo starts at a wellbore and climbs through its parent wellbores. For each one
  * it collects the casing strings, takes open-hole diameters from the hole-section intervals, and
  * leaves out casings that start below the point where the child leaves the parent or that repeat a
@@ -74,6 +75,23 @@
      * Selects which of md and tvd is the entered value and which one is derived.
      */
     protected boolean mdEntered;
+
+    /**
+     * MD of the casing top. NaN means not yet known; when topMdEntered is false, getTopMD fills it
+     * from topTvd.
+     */
+    protected double topMd;
+
+    /**
+     * TVD of the casing top. NaN means not yet known; when topMdEntered is true, getTopTVD fills
+     * it from topMd.
+     */
+    protected double topTvd;
+
+    /**
+     * Selects which of topMd and topTvd is the entered value and which one is derived.
+     */
+    protected boolean topMdEntered;
 
     protected double diam;
 
@@ -97,6 +115,9 @@
         setMD(Double.NaN);
         setTVD(Double.NaN);
         setDepthFromMD(true);
+        setTopMD(Double.NaN);
+        setTopTVD(Double.NaN);
+        setTopDepthFromMD(true);
         setDiameter(Double.NaN);
         setOpenHoleDiameter(Double.NaN);
     }
@@ -108,6 +129,10 @@
         setMD(md);
         setTVD(tvd);
         setDepthFromMD(mdEntered);
+        // The top is unknown until the caller sets it.
+        setTopMD(Double.NaN);
+        setTopTVD(Double.NaN);
+        setTopDepthFromMD(true);
         setDiameter(diam);
         setOpenHoleDiameter(Double.NaN);
     }
@@ -162,6 +187,67 @@
 
     public boolean isDepthFromMD() {
         return mdEntered;
+    }
+
+    public void setTopMD(double topMd) {
+        this.topMd = topMd;
+    }
+
+    /**
+     * Returns the MD of the casing top, or NaN when the top is not known or cannot be converted.
+     */
+    public double getTopMD() {
+        if (!topMdEntered && wellbore != null && Double.isNaN(topMd) && !Double.isNaN(topTvd)) {
+            try {
+                topMd = wellbore.calculateMDFromTVD(topTvd);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        return topMd;
+    }
+
+    public void setTopTVD(double topTvd) {
+        this.topTvd = topTvd;
+    }
+
+    /**
+     * Returns the TVD of the casing top, or NaN when the top is not known or cannot be converted.
+     */
+    public double getTopTVD() {
+        if (topMdEntered && wellbore != null && Double.isNaN(topTvd) && !Double.isNaN(topMd)) {
+            try {
+                topTvd = wellbore.calculateTVDFromMD(topMd);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        return topTvd;
+    }
+
+    public void setTopDepthFromMD(boolean topMdEntered) {
+        this.topMdEntered = topMdEntered;
+    }
+
+    public boolean isTopDepthFromMD() {
+        return topMdEntered;
+    }
+
+    /**
+     * Takes the casing top from the casing's detail object. Both attributes are read before any
+     * field is set, so a failed read leaves the top as it was.
+     */
+    private void readTopDepth(BaseObject detail) throws Exception {
+        double depth = detail.getDoubleAttribute("TopDepth");
+        // depth mode 84: the depth is given as TVD
+        boolean fromTvd = detail.getIntegerAttribute("startDepthMode") == 84;
+
+        if (fromTvd) {
+            topTvd = depth;
+        } else {
+            topMd = depth;
+        }
+        topMdEntered = !fromTvd;
     }
 
     public void setDiameter(double diam) {
@@ -255,6 +341,12 @@
                             // Every casing in the starting wellbore is kept; only parent wellbores
                             // are filtered by the branch point.
                             if (well == starting) {
+                                try {
+                                    ci.readTopDepth(ed);
+                                } catch (Exception ex) {
+                                    // the top decides nothing here, so it just stays unknown
+                                }
+
                                 for (Iterator i1 = childInfos.iterator(); i1.hasNext();) {
                                     BaseObject intvl = (BaseObject) i1.next();
                                     BaseObject intvlStart = intvl.getPointerAttribute("Start",
@@ -291,16 +383,18 @@
                                 sectionInfos.add(ci);
                             } else {
                                 // In a parent wellbore the casing top is compared with the branch
-                                // point, converted from TVD when its start mode is 84.
-                                double md = ed.getDoubleAttribute("TopDepth");
-
-                                if (ed.getIntegerAttribute("startDepthMode") == 84) {
-                                    md = ci.wellbore.calculateMDFromTVD(md);
+                                // point, converted from TVD when its start mode is 84. The
+                                // conversion is done here and not through getTopMD, which would
+                                // hide a failure and let the casing pass the check below.
+                                ci.readTopDepth(ed);
+
+                                if (!ci.topMdEntered) {
+                                    ci.topMd = ci.wellbore.calculateMDFromTVD(ci.topTvd);
                                 }
 
                                 // For example, with the branch point at 1500 MD, a casing whose
                                 // top is at 1600 is dropped and never reaches sectionInfos.
-                                if (md > parentSectionEndMd) {
+                                if (ci.topMd > parentSectionEndMd) {
                                     /*
                                      * casing starts below the point where the
                                      * child wellbore leaves this one, skip it
